Tapping two product thumbnails in quick succession in the refund product dialog replaces the stored product after the color dialog for the first one has already been requested. The colors offered can then belong to a different product than the one first tapped, and a second color dialog may be requested as well. The first tap should win until its color dialog is closed, after which any product can be picked again.

The click listener in convert does two things on every tap, without checking anything. It puts the tapped KOrderProduct into StoreHolder under orderDetailRefundProductColors, and then it calls showDialogSafely on a new SelectProductColorFragment. The color dialog reads its product back from that same key in loadRefundItems, so the key acts as a parameter that must not change between the tap and the read. Showing a dialog fragment normally goes through a queued transaction, so the grid can still receive another tap before the color dialog covers it.

Take two products with the codes A100 and B200, tapped one right after the other. Today the first tap stores A100 and requests a color dialog, then the second tap stores B200 and requests another. If the first dialog has not read the key by then, it works on B200 although A100 was tapped first. showDialogSafely may refuse a second dialog with the same tag, which I would still have to check, but that would not help, because the put has already replaced A100 before showDialogSafely is called. In a refund request this matters, since the user could choose colors for the wrong product.

The check therefore has to come before the put. I move the tap handling into a private openColorDialog on the fragment, which the adapter can call through its fragment reference. It looks up the color dialog by the tag that showDialogSafely already receives, the class name. That lookup should work, because SelectProductColorFragment finds this dialog by its class name in the same way. A lookup alone would miss a dialog whose transaction is still queued, and that is exactly the double-tap case, so I call executePendingTransactions first. With the new lines, the tap on B200 finds the dialog for A100 and returns, and the key still holds A100.

I considered a boolean field, but it would need resetting when the color dialog is cancelled without saving, and this fragment has no clear signal for that. Using setOnClickAvoidRepeat on the image is also tempting, but a guard against repeated clicks on one view probably does not cover taps on two different thumbnails. The fragment manager already knows whether the dialog exists, so a cancelled dialog needs no extra bookkeeping: tapping A100, closing its dialog and then tapping B200 stores B200 and opens a new one.

Running the queued transactions can also carry out a pending dismissal of this dialog itself, so I check isAdded afterwards and ignore the tap if the fragment is gone. A missing fragment manager is treated the same way, so nothing is stored when no dialog can follow. A test should tap two different rows before the main looper runs, then expect the first product under the key and a single color dialog. A second case should close that dialog and confirm that another product can be opened.

@@ -2,8 +2,8 @@
  * Shows an order's products as a four-column grid of square thumbnails, each with its product
  * code. The list comes from StoreHolder and defaults to empty. Tapping a thumbnail stores that
  * product under orderDetailRefundProductColors and opens SelectProductColorFragment to pick its
- * colors. Any onHiddenChanged call, which the color dialog makes after saving, dismisses this
- * dialog.
+ * colors. Taps are ignored while that color dialog is open or about to open. Any onHiddenChanged
+ * call, which the color dialog makes after saving, dismisses this dialog.
  */
 package wellatra.com.kfashiontiy.moudles.order.refund
 
@@ -81,6 +81,27 @@
     }
 
 
+    /**
+     * Stores the product and opens the color dialog for it, unless one is already open. The
+     * stored product must not change under an open color dialog, so the check comes first.
+     */
+    private fun openColorDialog(product: KOrderProduct) {
+        val manager = fragmentManager ?: return
+        val colorDialogTag = SelectProductColorFragment::class.java.name
+        // A dialog requested by a tap just before this one may still be queued, and
+        // findFragmentByTag only finds it once its transaction has run.
+        manager.executePendingTransactions()
+        // The queue may also have held the dismissal of this dialog.
+        if (!isAdded || manager.findFragmentByTag(colorDialogTag) != null) {
+            return
+        }
+        // The product object itself is stored for SelectProductColorFragment to read in
+        // loadRefundItems.
+        StoreHolder.instance().put(AppKeys.orderDetailRefundProductColors, product)
+        SelectProductColorFragment().showDialogSafely(manager, colorDialogTag)
+    }
+
+
     private class ProductAdapter(private val fragment: SelectProductFragment, context: Context?, layoutId: Int, datas: List<KOrderProduct>) :
         CommonAdapter<KOrderProduct>(context, layoutId, datas) {
 
@@ -98,10 +119,7 @@
                 setHeight(fragment.itemWidth.toFloat())
             }.apply()
             holder.setOnClickListener(R.id.order_detail_product_item_img,View.OnClickListener {
-                // The product object itself is stored for SelectProductColorFragment to read in
-                // loadRefundItems.
-                StoreHolder.instance().put(AppKeys.orderDetailRefundProductColors, t)
-                SelectProductColorFragment().showDialogSafely(fragment.fragmentManager,SelectProductColorFragment::class.java.name)
+                fragment.openColorDialog(t)
             })
 
         }
